The dashboard tests follow a paused run in only one way: they start it, abort it and wait for the service status to return to ok. No test follows a paused run that is resumed instead, so resuming could leave the run stuck and the tests would still pass. The abort case also looks only at the status, so it would pass even if the aborted job stayed alive in the engine. I want a case where a paused run is resumed and really ends, and the abort case should also require that the job is gone.

The test `aborting a paused run leaves the backups no longer paused` is the one place here that takes a run through a pause. It creates a file plan, pauses the backups, waits for `BackupServiceState.paused`, starts the plan and polls `BackupEngine.runningJob` until a job exists. Then it aborts and waits for `BackupServiceState.ok`. Its own comment says that this last wait is the whole check.

That leaves two gaps. The first is that a paused run has two ways out, abort and resume, and only abort is followed here. The second is that the status and the job are separate facts. Suppose an abort clears the pause but leaves the job in the engine. The status then reads ok, the present wait is satisfied and the test passes, although the run it was meant to end is still there.

The resume case needs the same preparation as the abort case: a source folder with one file, a plan, a store with its watchers started, a confirmed pause and a confirmed job. Copying all of that into a second test would duplicate the delicate part, which is the order of the steps. I therefore move the preparation into a helper, `startPausedRun`, which takes the store and a plan name and returns the plan's id. The comments that explain the order move with it, because they still describe the same steps.

The tests still create the store themselves and pass it in. Each test dispatches its own resume or abort afterwards and reads the status from that same store, so this keeps the action under test visible in the test body. It also means the status wait starts from a store that has already shown `paused`. A wait for ok can then only succeed after a later status reaches the store, not because of an initial value that happens to be ok.

The two kinds of waiting get one helper each. `awaitServiceState` waits on the state flow for a given status, and `awaitJob` polls the engine every 20 ms, as the present code does. `awaitJob` takes a `running` flag because the preparation needs a job to appear while the end of both tests needs it to disappear. With `running = false` and a live job, the loop compares true with false and keeps waiting. Once `runningJob` returns null, it compares false with false and stops. Both helpers keep the limit of 20_000 ms, so a run that never ends becomes a failure instead of a hang.

Take an abort that resets the status but leaves the job behind. Under the present lines, the test sees ok and passes. Under the new lines, it sees ok, then polls the engine for the plan's id, keeps finding a job and fails when the timeout expires. If the abort works, both waits complete and the result is a pass, as before.

For the resume case I use a plan named `Resumed`. The store shows `paused`, the job exists, and then `ResumeBackupAction` is dispatched. A resume that never reaches the service leaves the status at `paused`, so the first wait fails. A resume that clears the pause but does not wake the run gets past the first wait and fails on the second. I deliberately check both, since the status alone would let the second of these faults through.

Two plans in one service should not share folders. At present the source is `root.resolve("source")` and the target is `root.resolve("target")`, which is fine for a single plan. With the helper, the plan `Paused` uses `source` and `target` inside a folder named `Paused`, and `Resumed` gets its own pair. Creating the source folder also creates the parent of the target, so the target path is in the same situation as today: its parent exists and the folder itself is left to the service.

Both tests also share the one `service`, so the order in which they run must not matter. Each ends by waiting for ok and for its own job to be gone, which leaves the backups unpaused and no run of its own behind. I note this next to the `service` property, because a later test that leaves the service paused would disturb the others. The class comment also gains a mention of these cases, since it speaks only of the local server.

One assumption still has to be checked against the engine: `runningJob` probably returns null both when a run finishes by itself and when it is aborted. Its name and the existing null check suggest this. I do not assert anything about the files in the target, because the point here is that the run ends, not what the stub engine writes.

@@ -31,7 +31,8 @@
 
 /**
  * The dashboard's actions (statistics, pause and resume, abort) against a local server standing in
- * for the backup service.
+ * for the backup service. What resume and abort do to a paused run is checked against a
+ * [StandInService], which has an engine that runs the plans.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class DashboardActionsTest {
@@ -84,6 +85,10 @@
 
     private val root = Files.createTempDirectory("dashboard")
 
+    /**
+     * Shared by the tests that follow a paused run. Each of them ends with the backups unpaused and
+     * its own job gone, so that they can run in any order.
+     */
     private val service = StandInService(root.resolve("service"))
 
     @AfterAll
@@ -99,6 +104,36 @@
         // arrived in the meantime.
         while (requests.count { it.startsWith(prefix) } < count) delay(20)
         requests.filter { it.startsWith(prefix) }
+    }
+
+    /** Waits until this store shows the backup service in [state]. */
+    private suspend fun AppStore.awaitServiceState(state: BackupServiceState) {
+        withTimeout(20_000) { stateFlow.first { it.backupServiceStatus.state == state } }
+    }
+
+    /** Waits until the stub engine has a job for the plan if [running] is true, or has none if not. */
+    private suspend fun awaitJob(planId: String, running: Boolean) {
+        withTimeout(20_000) { while ((BackupEngine.runningJob(planId) != null) != running) delay(20) }
+    }
+
+    /**
+     * Pauses the backups through [store], starts a new plan called [name], and returns the plan's
+     * id once its job exists. The plan's folders lie in a folder of their own.
+     */
+    private suspend fun startPausedRun(store: AppStore, name: String): String {
+        val folder = root.resolve(name)
+        val source = Files.createDirectories(folder.resolve("source")).also { it.resolve("a.txt").writeText("a") }
+        val planId = service.createFilePlan(name, source, folder.resolve("target")).id!!
+        // The watchers are started before any waiting on backupServiceStatus, since the waits
+        // read that status from the state flow.
+        store.startWatchers()
+        store.dispatch(AppAction.PauseBackupAction)
+        store.awaitServiceState(BackupServiceState.paused)
+        // The start is dispatched only after the state reports paused, so the run begins while the
+        // backups are paused.
+        store.dispatch(AppAction.StartBackupAction(planId))
+        awaitJob(planId, running = true)
+        return planId
     }
 
     @Test
@@ -125,6 +160,18 @@
     }
 
     @Test
+    fun `resuming a paused run lets it end`() = runBlocking<Unit> {
+        val store = AppStore(UnsavedSettings, service.client)
+        val planId = startPausedRun(store, "Resumed")
+
+        store.dispatch(AppAction.ResumeBackupAction)
+
+        // The status alone is not enough: it could return to ok while the run stays stuck.
+        store.awaitServiceState(BackupServiceState.ok)
+        awaitJob(planId, running = false)
+    }
+
+    @Test
     fun `abort the running plan`() = runBlocking {
         store.dispatch(AppAction.AbortBackupAction(PlanId("p1")))
 
@@ -133,25 +180,14 @@
 
     @Test
     fun `aborting a paused run leaves the backups no longer paused`() = runBlocking<Unit> {
-        val source = Files.createDirectories(root.resolve("source")).also { it.resolve("a.txt").writeText("a") }
-        val plan = service.createFilePlan("Paused", source, root.resolve("target"))
         val store = AppStore(UnsavedSettings, service.client)
-        // The watchers are started before any waiting on backupServiceStatus, since the waits
-        // below read that status from the state flow.
-        store.startWatchers()
-        store.dispatch(AppAction.PauseBackupAction)
-        withTimeout(20_000) { store.stateFlow.first { it.backupServiceStatus.state == BackupServiceState.paused } }
-        // The start is dispatched only after the state reports paused, so the run begins while the
-        // backups are paused.
-        store.dispatch(AppAction.StartBackupAction(plan.id!!))
-        // Polls the stub engine directly until the job exists, so the abort below reaches a
-        // running job.
-        withTimeout(20_000) { while (BackupEngine.runningJob(plan.id!!) == null) delay(20) }
+        val planId = startPausedRun(store, "Paused")
 
-        store.dispatch(AppAction.AbortBackupAction(PlanId(plan.id!!)))
+        store.dispatch(AppAction.AbortBackupAction(PlanId(planId)))
 
-        // This wait is the whole check: the test passes only if the status returns to ok after the
-        // abort, and the timeout fails it otherwise.
-        withTimeout(20_000) { store.stateFlow.first { it.backupServiceStatus.state == BackupServiceState.ok } }
+        // These waits are the whole check: the test passes only if the status returns to ok after
+        // the abort and the job is gone, and the timeouts fail it otherwise.
+        store.awaitServiceState(BackupServiceState.ok)
+        awaitJob(planId, running = false)
     }
 }
